The app's offline flag reflects only what the connectivity checks report. There is no way for a user to choose offline mode deliberately, for example to avoid mobile data or to check how screens behave without a connection. Even if a caller forced the flag to true, the next network callback would overwrite it through setOffline.

The app needs a user-controlled offline mode that keeps the published flag true until it is switched off, even when connectivity changes in the meantime. It should also be observable so a settings toggle can show it. When the mode ends, the flag should return to the real network state.

Today the offline flag is one piece of state: the Boolean inside offlineFlow, exposed read-only as offlineState and read by isOffline. The only writer in the class is setOffline. It logs when the value flips and then always calls setValue. The connectivity helpers, hasConnectedNetwork and registerNetworkCallback, never touch the flag. The header comment says callers feed their results into setOffline. So the flag is simply the latest connectivity verdict, and the next verdict replaces whatever was there before.

That is the cause of the gap. Suppose something set the flag to true to mean "the user wants offline mode". The next network callback on a Wi-Fi network would call setOffline(false), and the screens collecting offlineState would switch back to online behaviour. The class has no notion of an intent that outlives a connectivity change. It also cannot remember what the network said while that intent was active, so there would be nothing correct to return to afterwards.

I want two inputs and one output. The network input is what setOffline receives. The user input is a forced flag. The published value in offlineFlow becomes the OR of the two. Many screens collect offlineState, and AlbumDownloadTask, RetryingFetch, ScreenLoadCoroutine, ScreenTaskRunner and AsyncActionLauncher call isOffline. Because the combined value goes into the existing flow, all of them honour forced mode with no change on their side. That is the main reason for this design. I could add a second flow and make every collector combine the two, but that pushes the same OR into a dozen call sites and invites one of them to forget it.

The forced flag needs to be observable, because a settings switch has to show whether it is on. I store it in its own MutableStateFlow, kept private, and expose it through asStateFlow as forcedOfflineState, the same way offlineFlow is exposed as offlineState. A plain read, isForcedOffline, mirrors isOffline. The writer is setForcedOffline, and users of the class must call it by that name. The last value setOffline received goes into a private networkOffline field, so forced mode can hand back the real state when it ends.

setOffline keeps its signature and its meaning for existing callers. It records the value in networkOffline and publishes isForcedOffline() || value. With forced mode off, which is the starting state and the state in every current flow, that expression equals value. So the published flag, the log line and the unconditional setValue behave exactly as now. I move the compare, log and setValue into a private publish helper so that setForcedOffline can reuse it. The log text "isOffline -> " stays the same, and it still fires only when the published value flips.

There is one wrinkle. The app probably writes its initial connectivity verdict straight into offlineFlow rather than through setOffline: it reads the flow field directly and computes the offline value from hasConnectedNetwork. If so, networkOffline would still hold its default false while the flow says true. When forced mode started and then ended, the flag would wrongly read online. To avoid this, setForcedOffline(true) first copies the current flow value into networkOffline. Before forcing starts, the flow holds the connectivity verdict however it got there, so that copy is the right baseline. While forced, any setOffline call updates networkOffline as usual, so the value restored on release is the latest one.

Concurrency matters because of the registration paths. On API 26 and above the callbacks come on the main looper. On API 24 and 25 the default callback is registered without a handler, so it probably runs on a connectivity thread, while a settings toggle runs on the main thread. Computing the OR and writing it is a read-modify-write across two fields. I make setOffline and setForcedOffline static synchronized, which locks on the class, so a callback cannot slip between reading the forced flag and publishing. The reads, isOffline and isForcedOffline, stay unsynchronized because StateFlow values are safe to read from any thread.

setForcedOffline returns early when the requested value equals the current one. A repeated "force on" would otherwise copy the published value, which is already true, into networkOffline and lose the real network state. That early return is the most important edge case, and a test must pin it down. Otherwise the method logs the change as "forcedOffline -> " plus the value, stores the flag and publishes forced || networkOffline.

Two examples. Start online: the flow holds false. Under the present code, setForcedOffline does not exist, and a Wi-Fi callback calling setOffline(false) leaves the flag false. Under the new code, setForcedOffline(true) copies false into networkOffline and publishes true. A later setOffline(false) records false and publishes true || false, which is true, so the flag stays offline. setForcedOffline(false) then publishes false || false, which is false. Second example: the device is really offline with the flag true, and the user forces and then releases. Forcing publishes true with no log flip. Releasing publishes false || true, which is true, so the app correctly stays offline.

hasConnectedNetwork is deliberately left alone. It answers a question about the hardware, and ScreenLoadCoroutine calls it directly, probably to decide whether a failure came from the network itself. Folding forced mode into it would blur that meaning. I only add a sentence to its Javadoc saying it ignores forced mode. The header comment changes too, because "only setOffline changes the flag" would no longer be true. The isOffline comment gets the same correction. The static initializer creates the forced flow with the same false Boolean, and its comment now notes that forcing starts off.

I considered storing forced mode somewhere persistent. That is a product decision, and this class has no Context or preferences today, so the toggle's owner can persist it and call setForcedOffline at startup. I also considered reusing the existing volatile overridden field. The app sets it as its own marker around initialisation, so giving it a new meaning would break that. It stays as it is.

Tests should check the following. With forced mode off, setOffline publishes its argument unchanged. While forced, setOffline(false) leaves isOffline true. Releasing restores the latest recorded network value. A flag written directly into offlineFlow before forcing is restored on release. Calling setForcedOffline(true) twice does not lose the network state. forcedOfflineState tracks the toggle.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide offline flag in a MutableStateFlow, exposed read-only as offlineState, and
  * offers helpers that judge connectivity from a ConnectivityManager and register a network
- * callback. setOffline writes the flag, and isOffline reads it. Within this class only setOffline
- * changes the flag; hasConnectedNetwork and registerNetworkCallback only read or subscribe, so
- * callers must feed their results into setOffline.
+ * callback. setOffline records the connectivity verdict, setForcedOffline turns a user-chosen
+ * offline mode on or off, and isOffline reads the published flag, which is true when either the
+ * network is offline or offline mode is forced. Within this class only setOffline and
+ * setForcedOffline change the flag; hasConnectedNetwork and registerNetworkCallback only read or
+ * subscribe, so callers must feed their results into setOffline.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public static final OfflineState INSTANCE;
     public static final MutableStateFlow offlineFlow;
     public static final StateFlow offlineState;
+    private static final MutableStateFlow forcedOfflineFlow;
+    public static final StateFlow forcedOfflineState;
+    // Last connectivity verdict, kept so it can be restored when forced offline mode ends.
+    // Guarded by the class lock.
+    private static boolean networkOffline;
 
     /**
      * A network counts as usable when it has a Wi-Fi, cellular or Ethernet transport. Any other
@@ -36,20 +43,51 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
-    public static void setOffline(final boolean value) {
+    /**
+     * Records the connectivity verdict. While offline mode is forced the published flag stays true
+     * and the verdict is kept for when the forced mode ends.
+     */
+    public static synchronized void setOffline(final boolean value) {
+        networkOffline = value;
+        publish(isForcedOffline() || value);
+    }
+
+    /**
+     * Turns the user-chosen offline mode on or off. Turning it off publishes the last recorded
+     * connectivity verdict again.
+     */
+    public static synchronized void setForcedOffline(final boolean forced) {
+        if (isForcedOffline() == forced) {
+            return;
+        }
+        if (forced) {
+            // Before forcing starts the flag reflects connectivity, including a value written
+            // straight into offlineFlow, so it is the state to return to later.
+            networkOffline = ((Boolean) offlineFlow.getValue()).booleanValue();
+        }
+        Log.d("OfflineState", "forcedOffline -> " + forced);
+        forcedOfflineFlow.setValue(forced);
+        publish(forced || networkOffline);
+    }
+
+    public static boolean isForcedOffline() {
+        return (Boolean) forcedOfflineFlow.getValue();
+    }
+
+    private static void publish(final boolean effective) {
         final MutableStateFlow offlineFlow = OfflineState.offlineFlow;
         // The log line is written only when the value actually flips, but setValue is still called
         // every time.
-        if (((Boolean) offlineFlow.getValue()).booleanValue() != value) {
-            Log.d("OfflineState", "isOffline -> " + value);
+        if (((Boolean) offlineFlow.getValue()).booleanValue() != effective) {
+            Log.d("OfflineState", "isOffline -> " + effective);
         }
-        offlineFlow.setValue(value);
+        offlineFlow.setValue(effective);
     }
 
     /**
      * Three checks run in order: the active network's capabilities, then every known network's
      * capabilities, then the legacy active NetworkInfo. The first check that finds a usable
-     * connection returns true.
+     * connection returns true. This reports the network only and ignores a forced offline mode.
      */
     public static boolean hasConnectedNetwork(final ConnectivityManager connectivityManager) {
         try {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * The stored Boolean is unboxed; it starts as false and changes only through setOffline.
+     * The stored Boolean is unboxed; it starts as false and changes only through setOffline and
+     * setForcedOffline.
      */
     public static boolean isOffline() {
         return (Boolean) offlineFlow.getValue();
@@ -105,8 +144,11 @@
     static {
         INSTANCE = new OfflineState();
         final Boolean value = false;
-        // The flag starts as false before anything calls setOffline.
+        // The flag starts as false before anything calls setOffline, and offline mode starts
+        // unforced.
         offlineFlow = StateFlowKt.MutableStateFlow(value);
         offlineState = FlowKt.asStateFlow(OfflineState.offlineFlow);
+        forcedOfflineFlow = StateFlowKt.MutableStateFlow(value);
+        forcedOfflineState = FlowKt.asStateFlow(OfflineState.forcedOfflineFlow);
     }
 }
